The shared screen-test helper can only run a step on every server in turn. A test that concerns just the Vietnamese servers, or just one server, has to walk through all eight: it installs and loads lists it does not care about, and the step needs its own filtering. Tests should be able to run a step on only the servers of one language, or on one server by its menu name. The launches and menu switches should stay as they are today, and a misspelt language or server should fail loudly instead of passing with nothing run.

Today `onEachServer` walks the whole `SERVERS` table by index. It starts the app afresh whenever the language in column 0 differs from the previous row's, or on the first row. In that case it calls `freshProcess`, clears the preferences and calls `start` with the language. Otherwise it picks the row's name from Home's server menu through `switchServer`. Then it runs the step with the main screen, the server name and the comic titles. The only choice a caller has is the step itself. The method does not let a caller limit which servers are visited.

That is a real gap for the screen tests. Some behaviour belongs to one language, such as the Vietnamese error page that a chapter test serves. Some belongs to a single site. A test like that has two choices today. It can call `start` directly, as several tests already do with `start("vi")`, and then be stuck on the language's first server unless it repeats the switching by hand. Or it can use `onEachServer` and make the step skip the rows it does not want. The second choice still pays for every launch and every list load, English included. The knowledge of how to reach a given server, by starting its language and then going through the menu, already lives in `onEachServer`. It should be usable for a subset of servers.

I want two new entry points next to the existing one. One runs the step on the servers of one language. The other runs it on the one server with a given menu name. Both must reach their servers the same way the full run does, because the point is to exercise the same user path: a clean install in that language, then Home's server menu. The existing `onEachServer(ServerStep)` keeps its signature and its behaviour, since the chapter tests already call it with a three-argument lambda.

The cleanest shape is one private loop that takes a predicate over a `SERVERS` row. The three public methods become one-liners that pass `row -> true`, a match on column 0, or a match on column 1. I considered adding a language argument and a server argument to a single method, with nulls meaning "any". That reads worse at call sites and invites confusion about which null means what. A predicate over the row is also what the table naturally offers, since each row is an `Object[]` of language, name and comics. Java's `Predicate` from `java.util.function` is in the standard library, so it needs one import.

The index-based check `SERVERS[i][0].equals(SERVERS[i - 1][0])` no longer works once rows are skipped. The previous row may not have run at all. So the loop has to remember what it actually did. It tracks the language it last started and the server the app is currently on. When a wanted row's language differs from the started one, which includes the very first wanted row because the started language begins as null, it starts afresh in that language. After `start`, the app sits on that language's first server. That is the first row of that language in `SERVERS`, and the table's comment should say so, since the loop now relies on it. A small helper finds that name by scanning the table. If the wanted server is not the one the app is on, the loop calls `switchServer` and records the new current server.

For the full run this reproduces today's sequence exactly. With every row wanted, the first row starts "en" and the current server becomes MangaReader. MangaReader equals the current server, so there is no switch, and the step runs. MangaFox has the same language and a different name, so the loop switches, the same as today's else branch. The same happens through Perv Eden. BlogTruyen changes the language, so the loop starts "vi" and the current server becomes BlogTruyen, with no switch. Thiên Đường Manga and VnSharing are each switched to. That gives the same two launches, the same six menu picks and the same arguments to the step in the same order.

For the single-server entry point with "VnSharing", the present code has no equivalent short of running all eight. Under the new loop the five English rows and the first two Vietnamese rows are skipped. The VnSharing row's language "vi" differs from the null start, so the loop clears preferences and starts in Vietnamese, and the current server becomes BlogTruyen. VnSharing differs from it, so the loop picks VnSharing from the menu and runs the step once. BlogTruyen's list still loads at launch, because that is where the app lands, but nothing else does. The language entry point with "vi" gives one launch, BlogTruyen run directly, then two menu switches.

One subtlety is a step that itself changes the server, for instance by calling `switchServer`. The recorded current server could then be stale. That only matters if the next wanted row's name equals the recorded one without a fresh start in between. Right after a start the recorded server is accurate. After any row runs, the next wanted row in the same language has a different name from the recorded one, because names in the table are distinct, so the loop always switches. This matches the unconditional else branch of today.

The other edge case is a filter that matches nothing, such as a misspelt "Mangafox" or a language like "fr". The loop would simply do nothing, and the test would pass vacuously. That is worse than the present situation, where every server always runs. So after the loop, if no row was wanted, it throws an `AssertionError` that lists the known servers as language and name pairs. The author sees at once what they should have written. I build that list with `Arrays.stream` and `Collectors.joining`, which need two more standard imports. The failure is a plain `AssertionError`, in keeping with how `switchServer` reports a name missing from the menu.

The helper that finds a language's first server throws `AssertionError` too if no row has that language. Within the loop this cannot happen, because it is only called with a language taken from a row, but failing loudly is cheaper than returning null into an `equals`.

I keep `freshProcess` followed by clearing the preferences before each start, exactly as the current loop does. `freshProcess` is already a `@Before` method, so the first start in a test repeats work that ran moments ago, as it does today. Dropping the repeat for the subset entry points would make them behave differently from the full run for no benefit.

The doc comment on `onEachServer(ServerStep)` still describes it truthfully: a fresh install per language, starting on the first server, then moving through the menu. The new methods get short comments saying they are the same walk restricted to a language or a server. The private loop's comment states the one new promise, that skipped servers are never loaded beyond the language's starting server. The `SERVERS` comment gains the sentence about grouping and the starting server, since both the old and the new loop depend on rows of a language being contiguous.

What tests should pin down follows from this. A step run through the language entry point with "vi" should see exactly BlogTruyen, Thiên Đường Manga and VnSharing, in that order, each with its own comics. A step run through the single-server entry point should see only that server, and Home's list should hold that server's comics rather than the first server's. A misspelt name should fail with the list of servers instead of passing. The existing chapter test that runs across all servers keeps working untouched, with the same order and arguments as before.

@@ -24,8 +24,11 @@
 import com.welbeno.manga.bookstore.view.DetailView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +38,11 @@
 /** What the screen tests share: a clean process, and the steps a user takes. */
 public abstract class AppScreens {
 
-	/** Each server: its language, its name in the server menu, and its comics in list order. */
+	/**
+	 * Each server: its language, its name in the server menu, and its comics in list order. The
+	 * servers of a language stay together, and the first of them is where the app starts in that
+	 * language.
+	 */
 	static final Object[][] SERVERS = {{"en", "MangaReader", ComicSites.MANGAREADER},
 			{"en", "MangaFox", ComicSites.MANGAFOX}, {"en", "GoodManga", ComicSites.GOODMANGA},
 			{"en", "Manga Eden", ComicSites.EDEN}, {"en", "Perv Eden", ComicSites.PERVEDEN},
@@ -51,17 +58,63 @@
 	 * through Home's server menu.
 	 */
 	void onEachServer(ServerStep step) throws Exception {
+		onServers(row -> true, step);
+	}
+
+	/** As onEachServer, but only on the servers of this language. */
+	void onEachServer(String language, ServerStep step) throws Exception {
+		onServers(row -> row[0].equals(language), step);
+	}
+
+	/** As onEachServer, but only on the server with this name in the server menu. */
+	void onServer(String server, ServerStep step) throws Exception {
+		onServers(row -> row[1].equals(server), step);
+	}
+
+	/**
+	 * Runs step on each server that wanted picks, in the order of SERVERS. A language is
+	 * installed afresh the first time one of its servers is picked, and a server that is not
+	 * where the app starts is reached through Home's server menu, so skipped servers are never
+	 * loaded beyond the one the app starts on.
+	 */
+	private void onServers(Predicate<Object[]> wanted, ServerStep step) throws Exception {
 		TruyentranhActivity main = null;
-		for (int i = 0; i < SERVERS.length; i++) {
-			if (i == 0 || !SERVERS[i][0].equals(SERVERS[i - 1][0])) {
+		String language = null;
+		String current = null;
+		boolean any = false;
+		for (Object[] row : SERVERS) {
+			if (!wanted.test(row)) {
+				continue;
+			}
+			any = true;
+			String server = (String) row[1];
+			if (!row[0].equals(language)) {
+				language = (String) row[0];
 				freshProcess();
 				preferences().edit().clear().commit();
-				main = start((String) SERVERS[i][0]);
-			} else {
-				switchServer((String) SERVERS[i][1]);
-			}
-			step.run(main, (String) SERVERS[i][1], (String[]) SERVERS[i][2]);
-		}
+				main = start(language);
+				current = firstServer(language);
+			}
+			if (!server.equals(current)) {
+				switchServer(server);
+				current = server;
+			}
+			step.run(main, server, (String[]) row[2]);
+		}
+		if (!any) {
+			throw new AssertionError("No server matches; the servers are " + Arrays.stream(SERVERS)
+					.map(row -> row[0] + " " + row[1]).collect(Collectors.joining(", ")));
+		}
+	}
+
+	/** The server the app starts on in this language. */
+	private static String firstServer(String language) {
+		for (Object[] row : SERVERS) {
+			if (row[0].equals(language)) {
+				return (String) row[1];
+			}
+		}
+		throw new AssertionError(language + " has no server");
 	}
 
 	/** The stand-in's pages that this test changed, with what they held before. */
